The phone and TV start runs do not handle a screen that never loads in the way the file's header describes. If the home content does not appear within 20 seconds, the phone run aborts before printing any texts or saving a screenshot, which is exactly when those are most useful. The TV run does save its capture, but then finishes as a success although no card ever appeared. Both runs should still capture whatever is on screen when the wait is unsuccessful, and both should then fail with the reason the wait ended.

The header promises that each run waits at most 20 seconds and then captures whatever is on screen. Only the TV run keeps that promise, and it does so without telling anyone that the content is missing. The two runs wait in different ways, and each way loses one half of what a person needs: the picture of the screen, or the signal that something went wrong.

On the phone side, `rule.waitUntil(20_000)` throws when its condition is still false at the timeout. Nothing in `start` catches that, so `rule.waitForIdle()` and the collection of texts after it never run. On the TV side, the `while` condition joins two checks with `&&`: no text starts with `[card]`, and the deadline has not passed. When the loop ends, nothing asks which of the two checks ended it, so a timeout and a loaded screen go down the same path to `show`.

Take a phone run in which the stub's first movie title never reaches the screen, perhaps because the home screen shows an error text instead. Today the run ends with the timeout exception, and the error text is never printed. With the new code the same exception is caught, the capture runs and reports the error text, and the exception is then rethrown. Now take a TV run whose texts are only a row header such as `Movies`. Today, after 20 seconds, it prints `Movies`, saves `tv-start` and passes. Afterwards it prints and saves the same things, and then fails with "No card appeared within 20000 ms".

I want one rule for both runs, so I put it in a small shared function, `captureAfter`, which takes the wait and the capture. The simplest alternative is a `try`/`finally` around the phone wait, but an exception thrown inside `finally` replaces the one already in flight. That matters here, because a wait can also end early when the screen itself crashes, and then the capture is likely to fail as well. The run would report the secondary failure and hide the crash. `captureAfter` therefore attaches a capture failure to the wait failure with `addSuppressed` and always throws the wait failure.

It catches `Throwable` rather than `Exception`, because test failures such as `AssertionError` are not `Exception`s. Nothing is swallowed, since every caught failure is rethrown. When the wait succeeds, the capture runs outside the `try`, so a failing screenshot still fails the run directly, as it does now.

For TV I keep the polling loop, with its idle and its 20 ms sleep, and move the deadline into a `check` at the top of the loop body. The order of evaluation stays the same: the texts are read first, and the clock matters only if no card was found. A card that is present at the last poll therefore still counts as success, even if the deadline has just passed. One narrow case remains. The final idle before the capture can bring up a card just after the wait has given up, so the picture may show a card although the run fails. I accept that, because the limit has been exceeded by then and the message says so.

The 20 second limit now appears in the phone wait, the TV deadline and the TV message, so I give it one name, `WAIT_MILLIS`. That way the message cannot drift away from the actual limit. The header sentence stays true, and I add that a run whose content never appeared fails after the capture. The caller-visible difference is that a TV start without cards now ends as a failure, and a phone start that times out now leaves its output behind before failing with the same exception.

These are start commands rather than suite tests, so I add no separate test for them. What should be checked by hand is a stub that returns no movies on the TV side and a title that never matches on the phone side. Each should leave a fresh PNG and a failure that names the wait. A normal start should print and save what it does today and pass.

@@ -3,7 +3,8 @@
  * appears, then prints texts and saves a PNG through a shared helper. The phone run reads visible
  * text from Compose semantics, and the TV run walks the View tree because its browse screen is
  * built from leanback Views. Each run waits at most 20 seconds and then captures whatever is on
- * screen.
+ * screen. A run whose content never appeared fails after that capture, with the reason the wait
+ * ended.
  */
 package com.taltaria.app.start
 
@@ -54,6 +55,21 @@
     println("== screenshot: ${file.absolutePath}")
 }
 
+/** How long a run waits for its content before it gives up. */
+private const val WAIT_MILLIS = 20_000L
+
+/** Runs [capture] once [wait] ends, also when [wait] fails, and then passes that failure on. */
+private fun captureAfter(wait: () -> Unit, capture: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        // A capture that fails as well must not hide why the wait failed.
+        runCatching { capture() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    capture()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,9 +82,10 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun start() {
+    @Test fun start() = captureAfter({
         // The first movie's title appearing means the home content has loaded.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(firstMovie).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(WAIT_MILLIS) { rule.onAllNodesWithText(firstMovie).fetchSemanticsNodes().isNotEmpty() }
+    }) {
         rule.waitForIdle()
         // useUnmergedTree reads each Text node on its own instead of merged into a parent's
         // semantics.
@@ -97,16 +114,20 @@
     @Test fun start() {
         MediaServerStub.start()
         val activity = Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        // Polls until any card appears or 20 seconds pass, idling the main looper each round so
-        // posted work and resumed coroutines run.
-        while (texts(activity.window.decorView).none { it.startsWith("[card]") } && System.currentTimeMillis() < end) {
+        captureAfter({
+            val end = System.currentTimeMillis() + WAIT_MILLIS
+            // Polls until any card appears and fails once the time is up, idling the main looper
+            // each round so posted work and resumed coroutines run.
+            while (texts(activity.window.decorView).none { it.startsWith("[card]") }) {
+                check(System.currentTimeMillis() < end) { "No card appeared within $WAIT_MILLIS ms" }
+                shadowOf(Looper.getMainLooper()).idle()
+                // The sleep leaves the network threads time to answer between idles.
+                Thread.sleep(20)
+            }
+        }) {
+            // A last idle runs anything the final callbacks posted before the capture.
             shadowOf(Looper.getMainLooper()).idle()
-            // The sleep leaves the network threads time to answer between idles.
-            Thread.sleep(20)
+            show(activity, texts(activity.window.decorView), "tv-start")
         }
-        // A last idle runs anything the final callbacks posted before the capture.
-        shadowOf(Looper.getMainLooper()).idle()
-        show(activity, texts(activity.window.decorView), "tv-start")
     }
 }
